The download tests only look at what comes back from the local test server. They never check what the client actually sent. A download that dropped the path or query, sent the Basic credentials wrongly, or hit the server twice would pass as long as the body matched. The `/` context answers every path the same way, and a missing or wrong Authorization header ends in the same IOException whatever the reason. The fixture should record the requests it receives so the tests can pin down each download's request. That means one request per call, a GET with the requested path and query, and the expected Authorization header or none.

The test fixture starts a JDK `HttpServer` on an ephemeral port and registers one context at `/`. The handler compares the incoming `Authorization` header with `new JcHttpBasicAuth("u", "p").toHeaderValue()`. On a match it answers 200 with the ISO-8859-1 bytes of `TEXT`. Otherwise it answers 401 with no body. Everything the handler learns about the request goes into the single boolean `ok`, and nothing is kept afterwards.

That leaves `downloadsWithBasicAuth` able to check only outcomes. `downloadString`, `downloadBytes` and `getDownloadStream` must return the right bytes. A wrong password or a null auth must end in an `IOException`. The last two cases in particular cannot tell a correct rejection from an accidental one. A null auth that still sent some stale header would also get a 401 and also throw. The positive cases cannot tell whether the request reached the server once or several times. They also cannot tell whether the path the caller asked for was requested at all, because the `/` context catches every path and returns the same body. A download helper that quietly truncated the URI to its root would still pass.

What is missing is a way for the tests to see the request side. The smallest fitting change is to let the fixture record every exchange it handles and to have the download tests assert on those records. I keep the response behaviour exactly as it is. The existing assertions on returned bytes and thrown exceptions stay untouched; the new checks are additional.

For the record I need the request method, the request URI and the `Authorization` header value. A small private static nested class with three final fields is enough. Records would be tidier, but I do not want to raise the language level the tests need just for this. The file already relies on `PrintStream.nullOutputStream()` and `readAllBytes()`, but nothing newer than that. I keep the whole `URI` from `ex.getRequestURI()` rather than a pre-split path. That way a test can look at `getRawPath()` and `getRawQuery()` separately without the fixture deciding in advance what matters.

The handler runs on the server's own dispatcher thread while the assertions run on the test thread. So the collection has to be safe for cross-thread publication. A `CopyOnWriteArrayList` fits. Writes are rare, reads are simple `size()` and `get()` calls, and its internal volatile array gives me visibility without extra locking. I record at the very top of the handler, before `sendResponseHeaders`. The client cannot see the response before the record exists, so the test thread always finds the entry once the download call has returned or thrown. JUnit 4 creates a fresh test instance per test method, so an instance field list starts empty for every test and needs no clearing in `startServer`.

For the assertions I add one helper, `assertRequest(index, path, authorization)`. It first asserts that the list holds exactly `index + 1` entries. That turns "one request per download" into a checked property: a second hidden request makes the size wrong. It then checks that the method is `GET`, the raw path equals the expected one, and the `Authorization` value matches. It returns the record so a caller can inspect the query as well. Counting by index keeps the order of calls visible in the test body. That is easier to read than comparing whole lists at the end.

In `downloadsWithBasicAuth` each existing assertion is followed by the matching request check. The first three calls must each produce one GET to `/` carrying `auth.toHeaderValue()`. The wrong-password call must produce a fourth request carrying the header for `"u"`/`"wrong"`. So the client did send the given credentials, and the 401 came from the server, not from a client-side failure. The null-auth call must produce a fifth request whose `Authorization` is `null`. No credentials must leak into an unauthenticated request.

Take the first example, `downloadString(URI.create(base), auth)`. Today the test sees only `"grüße"` come back. With the recording, the fixture also holds one entry: method `GET`, raw path `/`, authorization equal to `auth.toHeaderValue()`. Now take `downloadBytes(uri, null)`. Today the test sees only an `IOException`. With the recording, entry index 4 must exist, and its authorization must be `null`.

I also add a separate test for path and query handling, since the existing one only ever requests the base URL. It downloads `base + "dir/f.txt?a=1&b=2"` with valid credentials and expects the same body as before, because the handler ignores the path. The record must show raw path `/dir/f.txt` and raw query `a=1&b=2`. A second call, `downloadBytes`, on `base + "other"` must show up as a second request to `/other`. I stay with plain ASCII in the query. Percent-encoded parts would make the check depend on how the helper converts between `URI` and whatever it opens the connection with, and that is not what this test is about.

There are alternatives the code itself suggests. One is to branch on the path inside the handler and answer 404 for anything but `/`. That would only turn a wrong path into another exception, not show which path was used, and it would change what the existing tests rely on. Another is to assert on request headers inside the handler and fail from there. An `AssertionError` on the server thread is swallowed by the `HttpServer` dispatcher and would at most show up as a broken connection. Recording and asserting on the test thread keeps failures readable.

I deliberately do not extend the recording checks to `createUrlConnectsOnce`. `createUrl` may only open a connection without sending a full request. If so, whether the handler runs before it returns is probably not guaranteed, and a count there could be flaky. The header-parsing and URL-helper tests do not touch the server, so they are unaffected. The extra list only grows by the entries of the test that uses it.

Edge cases worth noting: the list is read by index, so an unexpected extra request fails on the size check before any field comparison, and the message then points at the count. If a download implementation ever moved to HEAD-then-GET, the size check would flag it before the method check runs. That is intended, because every download should reach the server exactly once. The nested class needs no `equals` or `toString`; the tests compare individual fields.

The imports that have to come in are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The static assertion imports already cover `assertEquals`, `assertNull` and `assertArrayEquals`. Nothing outside the test class changes, and the server's responses, status codes and content type stay as they are.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +30,27 @@
 
 	private static final String TEXT = "grüße";
 
-	private HttpServer	server;
-	private String		base;
+	private static final class Request {
+		final String	method;
+		final URI		uri;
+		final String	authorization;
+
+		Request(final String method, final URI uri, final String authorization) {
+			this.method = method;
+			this.uri = uri;
+			this.authorization = authorization;
+		}
+	}
+
+	private final List<Request>	requests	= new CopyOnWriteArrayList<>();
+	private HttpServer			server;
+	private String				base;
 
 	@Before
 	public void startServer() throws IOException {
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", ex -> {
+			this.requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI(), ex.getRequestHeaders().getFirst("Authorization")));
 			final boolean ok = new JcHttpBasicAuth("u", "p").toHeaderValue().equals(ex.getRequestHeaders().getFirst("Authorization"));
 			final byte[] body = TEXT.getBytes(StandardCharsets.ISO_8859_1);
 			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
@@ -49,6 +65,15 @@
 	@After
 	public void stopServer() {
 		this.server.stop(0);
+	}
+
+	private Request assertRequest(final int index, final String path, final String authorization) {
+		assertEquals(index + 1, this.requests.size());
+		final Request request = this.requests.get(index);
+		assertEquals("GET", request.method);
+		assertEquals(path, request.uri.getRawPath());
+		assertEquals(authorization, request.authorization);
+		return request;
 	}
 
 	@Test
@@ -123,11 +148,28 @@
 	public void downloadsWithBasicAuth() throws Exception {
 		final URI uri = URI.create(this.base);
 		final JcHttpBasicAuth auth = new JcHttpBasicAuth("u", "p");
+		final JcHttpBasicAuth wrong = new JcHttpBasicAuth("u", "wrong");
 		assertEquals(TEXT, JcUHttp.downloadString(uri, auth));
+		assertRequest(0, "/", auth.toHeaderValue());
 		assertArrayEquals(TEXT.getBytes(StandardCharsets.ISO_8859_1), JcUHttp.downloadBytes(uri, auth));
+		assertRequest(1, "/", auth.toHeaderValue());
 		assertArrayEquals(TEXT.getBytes(StandardCharsets.ISO_8859_1), JcUHttp.getDownloadStream(uri, auth, false).readAllBytes());
-		assertThrows(IOException.class, () -> JcUHttp.downloadString(uri, new JcHttpBasicAuth("u", "wrong")));
+		assertRequest(2, "/", auth.toHeaderValue());
+		assertThrows(IOException.class, () -> JcUHttp.downloadString(uri, wrong));
+		assertRequest(3, "/", wrong.toHeaderValue());
 		assertThrows(IOException.class, () -> JcUHttp.downloadBytes(uri, null));
+		assertRequest(4, "/", null);
+	}
+
+	@Test
+	public void downloadKeepsPathAndQuery() throws Exception {
+		final JcHttpBasicAuth auth = new JcHttpBasicAuth("u", "p");
+		assertEquals(TEXT, JcUHttp.downloadString(URI.create(this.base + "dir/f.txt?a=1&b=2"), auth));
+		final Request first = assertRequest(0, "/dir/f.txt", auth.toHeaderValue());
+		assertEquals("a=1&b=2", first.uri.getRawQuery());
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.ISO_8859_1), JcUHttp.downloadBytes(URI.create(this.base + "other"), auth));
+		final Request second = assertRequest(1, "/other", auth.toHeaderValue());
+		assertNull(second.uri.getRawQuery());
 	}
 
 	@Test
